The logistics timeline draws every entry the same way, so the current shipment status, the first row, looks just like the oldest history line beneath it. On a long list the user has to read the times to find where the parcel is now. The screen should be able to mark the most recent entry in an accent colour, with a bolder description, and the colour should be adjustable. This must be opt-in: screens that do nothing should look exactly as they do today, and recycled rows must never carry the marking onto other entries.

Today `onBindViewHolder` does three things for each row. It sets the time into `titleTextView` and the description into `subtitleTextView`. It resets the alpha of both timeline lines to 1. Then it hides the top line on the first row and the bottom line on the last row, with an extra check so a single-item list hides both. The text views are never styled at bind time. Every entry gets whatever colour and typeface the row layout gives it, and nothing marks one entry as more important than another.

For a logistics timeline that is a real gap. The activity appends the order-placed entry at the end of the list, so the list is probably newest-first, and position 0 is the current status. The code already treats position 0 as the start of the timeline by hiding its top line. What is missing is a visual cue that this row is "now" and the rest is history. Right now a three-entry list renders three identical rows that differ only in which line segments are hidden.

I want an option that is off by default. The activity builds the adapter with just the activity and the data list and calls nothing else on it. Those rows must keep their current look, so the constructor stays as it is and the feature is switched on through a setter, `setHighlightLatest(boolean)`. A second setter, `setHighlightColor(int)`, lets the screen match its own accent. Without it the adapter falls back to a fixed ARGB constant, 0xFFFF5722. I write that as an int literal rather than calling `Color.parseColor`, so that a static initialiser never depends on a framework call.

I considered taking the flag as a constructor parameter. That would mean either changing the existing call or adding an overload that duplicates the constructor. A setter fits better, because the activity may only know after loading whether it has a "current" status worth marking. Since only row 0 is affected, the setters call `notifyItemChanged(0)` instead of redrawing everything. They skip the call when the value does not change, and when the list is empty, so that no change is announced for a position that does not exist. `setHighlightColor` only refreshes when highlighting is on, because otherwise the colour is not visible anywhere.

The important part is recycling. The code already handles this for the lines with the "复用的 ViewHolder 先恢复线条显示" reset, and text styling needs the same care. Suppose a holder that bound position 0 in the accent colour is later reused for position 5. Without a reset it would still show the accent colour and bold text. I cannot hard-code "normal" colours, because they come from the row layout. So the `ViewHolder` captures `getTextColors()` from both text views and `getTypeface()` from the subtitle right after `findViewById`. Every bind first restores those, then applies the accent only when `mHighlightLatest && position == 0`. Storing the full `ColorStateList` rather than a single int keeps any state-dependent colours the layout defines. `getTypeface()` may return null. Both `setTypeface(null)` and `setTypeface(null, Typeface.BOLD)` are acceptable to `TextView`, so restoring and bolding stay safe either way. I only bold the description. The time keeps its layout typeface and just takes the colour, which keeps the row readable without making it shout.

Reading the text views in the constructor changes when a missing id fails. Before, a missing `logistics_time` or `logistics_context` id only threw on the first `setText` during binding. Now `getTextColors()` would throw while the holder is being created. The javadoc on the constructor says the failure happens at the first `setText` or `setAlpha`, so I reword it to say that missing text ids fail in the constructor and missing line ids fail in binding. Behaviour with the real layout is unchanged, since all four ids are expected to exist.

Take three entries with highlighting on and no colour set. Row 0 shows its time and description in 0xFFFF5722, with the description in bold, and its top line at alpha 0. Rows 1 and 2 show the layout's default colours and typeface, and row 2 has its bottom line at alpha 0. Under the present lines all three rows have identical text styling. With highlighting left off, which is what the activity gets by doing nothing, the restore step reapplies the same colours and typeface the row was inflated with, so the output matches today's. For a single-entry list with highlighting on, that one row is both highlighted and has both lines hidden. The existing `itemList.size() == 1` check is untouched and still runs after the styling.

Edge cases worth noting: the setters are safe on an empty list, and the adapter still holds the caller's list by reference, so "latest" always means whatever currently sits at index 0. If the activity later swaps data and notifies, the same rule applies without extra bookkeeping. The field comment above `itemList` and the `getItemCount` comment stay true.

A test should pin down four things. With the flag off, bound rows keep the inflated colour state. With it on, only position 0 takes the accent colour and the bold subtitle. A holder bound at 0 and then rebound at another position returns to the default colours and typeface. Changing the colour while highlighting is off triggers no item change, while toggling the flag on a non-empty list triggers a change only for position 0.

@@ -5,6 +5,8 @@
  */
 package com.example.nyapp.activity.order;
 
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +27,49 @@
      * Kept as the same list object the constructor received, not copied.
      */
     private List<OrderLogisticsListBean.OrderLogisticsItem.OrderLogisticsBean> itemList; //物流数据集合
+    /**
+     * 最新物流的默认高亮颜色 (ARGB)
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF5722;
+    // Whether the first row, the most recent logistics entry, is drawn in the highlight color.
+    private boolean mHighlightLatest = false;
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public MyLogisticsAdapter(LogisticsActivity activity, List<OrderLogisticsListBean.OrderLogisticsItem.OrderLogisticsBean> messagesList) {
         mActivity = activity;
         itemList = messagesList;
+    }
+
+    /**
+     * Turns highlighting of the most recent entry (position 0) on or off. Off by default, so rows
+     * keep the layout's own text style unless the activity asks for it.
+     */
+    public void setHighlightLatest(boolean highlightLatest) {
+        if (mHighlightLatest == highlightLatest) {
+            return;
+        }
+        mHighlightLatest = highlightLatest;
+        refreshLatestRow();
+    }
+
+    /**
+     * Sets the color used for the most recent entry when highlighting is on.
+     */
+    public void setHighlightColor(int color) {
+        if (mHighlightColor == color) {
+            return;
+        }
+        mHighlightColor = color;
+        if (mHighlightLatest) {
+            refreshLatestRow();
+        }
+    }
+
+    // Only the first row depends on the highlight settings.
+    private void refreshLatestRow() {
+        if (!itemList.isEmpty()) {
+            notifyItemChanged(0);
+        }
     }
 
 
@@ -49,6 +90,16 @@
         // 复用的 ViewHolder 先恢复线条显示
         holder.topLine.setAlpha(1);
         holder.bottomLine.setAlpha(1);
+        // 复用的 ViewHolder 先恢复默认文字样式
+        holder.titleTextView.setTextColor(holder.defaultTitleColors);
+        holder.subtitleTextView.setTextColor(holder.defaultSubtitleColors);
+        holder.subtitleTextView.setTypeface(holder.defaultSubtitleTypeface);
+        // The most recent entry is the first row; mark it when highlighting is on.
+        if (mHighlightLatest && position == 0) {
+            holder.titleTextView.setTextColor(mHighlightColor);
+            holder.subtitleTextView.setTextColor(mHighlightColor);
+            holder.subtitleTextView.setTypeface(holder.defaultSubtitleTypeface, Typeface.BOLD);
+        }
         // Alpha 0 hides a line but keeps its space, so every row keeps the same layout. The first
         // row hides its top line and the last row hides its bottom line.
         if (position == 0) {
@@ -84,10 +135,15 @@
         public View topLine;
         //下线
         public View bottomLine;
+        // 布局中的默认文字样式，复用时用于恢复
+        ColorStateList defaultTitleColors;
+        ColorStateList defaultSubtitleColors;
+        Typeface defaultSubtitleTypeface;
 
         /**
-         * The four ids must exist in rcy_order_item4. Otherwise findViewById returns null and the
-         * first setText or setAlpha on that field throws during binding.
+         * The four ids must exist in rcy_order_item4. Otherwise findViewById returns null: a missing
+         * text id throws here when its default style is read, and a missing line id throws on the
+         * first setAlpha during binding.
          */
         public ViewHolder(View view) {
             super(view);
@@ -95,6 +151,9 @@
             subtitleTextView = view.findViewById(R.id.logistics_context);
             topLine = view.findViewById(R.id.top_line_s);
             bottomLine = view.findViewById(R.id.bottom_line_s);
+            defaultTitleColors = titleTextView.getTextColors();
+            defaultSubtitleColors = subtitleTextView.getTextColors();
+            defaultSubtitleTypeface = subtitleTextView.getTypeface();
         }
     }
 }
